In the downloaded lessons list, tapping the delete button removes every checked lesson at once, with no chance to back out. After select-all, one stray tap can wipe a whole course that then has to be downloaded again. Please ask the user to confirm before anything is deleted. The question should say how many lessons are about to go and make it clear when that is the entire list. Backing out must leave the downloads and the selection untouched. Tapping delete with nothing checked should behave as it does today.

The click handler on tv_delete passes mAdapter.getCheckedList() straight to mPresenter.deleteLocalVideo. The only thing between the tap and that call is throttleFirst with 300 milliseconds, which drops rapid repeats but does nothing about a single mistaken tap. The select-all control is handled just above it, so checking everything and then deleting it takes two taps. Losing downloads costs the user time and data, so a question in between is worth the extra tap.

I put the question in the fragment and leave the presenter alone. The fragment owns the button, knows which adapter is on screen and has the activity needed to show a dialog. Asking from the presenter would mean a new method on the view contract and a second round trip, only to reach the same deleteLocalVideo call. Its meaning stays simple this way: when it is called with lessons, the user has already agreed. The enclosing fragment only forwards the edit click and reads isEdit through getMPresenter, so it needs no change.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout or new dependency, and a title, a message and two buttons are all this question requires. The texts are literals in the fragment, in the same way as the select-all label beside the delete handler.

The checked list should be read once, when the button is tapped, and that same reference should serve both the count in the message and the later call to the presenter. Reading it again on confirmation would be riskier. The header comment says a finished download or a list change event makes the presenter reload, and that can happen while the dialog is open. A second read could then return a different selection from the one the user agreed to. This relies on getCheckedList returning a list that a reload does not alter in place, which is probably so but should be checked in the adapter.

An empty selection needs separate treatment. Today the presenter receives the empty list, and it probably answers with a hint of its own. A dialog asking about 0 lessons would be silly, and returning silently would swallow whatever the presenter does now. So with nothing checked I call deleteLocalVideo with the empty list immediately, exactly as the present handler does.

The message has two forms. When mAdapter.isSelectAll() is true, it says that all lessons will be deleted, and otherwise it refers to the selected ones. Both forms include the count and mention that the lessons would have to be downloaded again. The select-all handler already relies on isSelectAll to choose its label, so I reuse that check and avoid comparing sizes, which would be awkward across adapters with one, two or three levels. The empty case returns before the message is built, so an empty list can never be described as everything.

Take a course with 5 downloaded lessons of which 2 are checked. At present the tap immediately calls deleteLocalVideo with those 2. With the confirmation, the tap shows "确定删除选中的 2 个课时吗？删除后需要重新下载。", and only the "删除" button makes the call with the same 2 lessons. If all 5 are checked, the message becomes "确定删除全部 5 个课时吗？删除后需要重新下载。". In both cases "取消", the back key or a tap outside simply closes the dialog. Nothing reaches the presenter and no check is touched.

The dialog also has a lifetime to manage. Its window is attached to the activity, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its button could act for a fragment that is going away. I keep a reference in a field, dismiss it in onDestroyView and clear the field before calling super. I also dismiss the previous dialog before building a new one, so two taps that both get past the throttle cannot stack two questions. Dismissing a dialog that is already closed does nothing, so the field does not have to follow every close, and I avoid a dismiss listener that could run late and clear the reference to a newer dialog.

The header comment describes how deletion passes through the presenter, so it should also say that the user is asked first. The old remark in the click handler, that the presenter gets only the checked lessons of the adapter on screen, remains true, but it belongs with the code that now reads the list.

A test should pin down that a tap with lessons checked does not call deleteLocalVideo until the positive button is pressed, and that the call then carries the lessons checked at the time of the tap. It should also cover cancelling, which must make no call, and an empty selection, which must reach the presenter without a dialog. Two further cases are worth having: the wording for a partial and a full selection, and destroying the view while the dialog is open.

@@ -4,11 +4,13 @@
  * select-all, delete and edit controls act through it. Item taps and check changes from all three
  * adapters go to CourseLocalVideoListPresenter, which reports the checked count and deletion
  * results back through the show methods. A finished download or a list change event makes the
- * presenter reload.
+ * presenter reload. Tapping delete with lessons checked opens a confirmation dialog, and the
+ * presenter is asked to delete them only after the user agrees.
  */
 package com.lorlezo.module_course.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +49,11 @@
      */
     private var mAdapter: CourseCatalogAdapter<*, ItemVideoDetailsBean> = mOneAdapter
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     /**
      * Gives callers the concrete presenter type, unlike getPresenter, which returns it as
@@ -70,8 +77,7 @@
             mView.findViewById<TextView>(R.id.tv_all).text = if (mAdapter.isSelectAll()) "取消全选" else "全选"
         }
         RxView.clicks(mView.findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // The presenter gets only the checked lessons of the adapter on screen.
-            mPresenter.deleteLocalVideo(mAdapter.getCheckedList())
+            confirmDelete()
         }
     }
 
@@ -102,6 +108,39 @@
         }
     }
 
+    /**
+     * Asks before the checked lessons of the adapter on screen are deleted. The list is read once,
+     * so the lessons counted in the message are the ones handed to the presenter. Cancel, back and
+     * a tap outside leave the downloads and the checks as they are.
+     */
+    private fun confirmDelete() {
+        val checkedList = mAdapter.getCheckedList()
+        if (checkedList.isEmpty()) {
+            // There is nothing to confirm, the presenter handles an empty selection itself.
+            mPresenter.deleteLocalVideo(checkedList)
+            return
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(mActivity)
+                .setTitle("删除下载")
+                .setMessage(getDeleteMessage(checkedList.size))
+                .setPositiveButton("删除") { _, _ -> mPresenter.deleteLocalVideo(checkedList) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Says "全部" when every lesson of the list is checked, so that clearing the whole list stands
+     * out from deleting a few lessons.
+     */
+    private fun getDeleteMessage(count: Int): String {
+        return if (mAdapter.isSelectAll()) {
+            "确定删除全部 $count 个课时吗？删除后需要重新下载。"
+        } else {
+            "确定删除选中的 $count 个课时吗？删除后需要重新下载。"
+        }
+    }
+
     override fun showEdit(isEdit: Boolean) {
         // Only the adapter currently on screen receives the edit state.
         mAdapter.setEditState(isEdit)
@@ -144,6 +183,15 @@
         use(mThreeAdapter)
         mThreeAdapter.setIsLive(isLive)
         mThreeAdapter.setNewData(list)
+    }
+
+    /**
+     * An open confirmation is closed with the view, because its window is attached to the activity.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
